Several calls on the remote ad manager proxy always send an empty argument. Today `show()` sends a null binder in transaction 14, and `reload()`, `refresh()` and `cancel()` send a null string in transactions 15, 25 and 38. The remote side reads a value in each of those slots, but a client cannot supply one. I'd like client code that holds the concrete proxy to be able to pass a real wrapper to show and a real string to reload, refresh and cancel. The existing no-argument calls should keep sending exactly what they send now.

Right now the proxy methods `show()`, `reload()`, `refresh()` and `cancel()` each build a request parcel with `obtainRequestParcel()`, write a fixed null into it, and hand it to `transactVoid`. `show()` writes `writeStrongBinder(null)` before transaction 14. `reload()` writes a null binder followed by `writeString(null)` before transaction 15. `refresh()` writes only `writeString(null)` before transaction 25, and `cancel()` does the same before transaction 38. The slots are already part of each transaction's layout, so the service side expects something there. The proxy just never lets anyone fill them.

That is the whole gap. A caller cannot send a meaningful string with a refresh, reload or cancel. They also cannot hand a wrapped object to show, even though the file already sends `ObjectWrapper` values elsewhere. `setContextWrapper` passes one through `ParcelUtils.writeParcelable` to transaction 44.

I want parameterised variants next to the existing methods, and I want the existing methods left alone on the wire. For the three string cases the cleanest shape is to have the no-argument method delegate to the new one with null. `refresh()` becomes `refresh(null)`, `cancel()` becomes `cancel(null)`, and `reload()` becomes `reload(null)`. The new method does the writing. `writeString(null)` inside the overload is byte-for-byte what the old body wrote, so nothing changes for current callers. For reload, the binder slot stays null and only the trailing string becomes caller-controlled. I'm deliberately not opening up the binder slot of reload here. That keeps the feature to the string argument the task asks for.

`show` needs slightly different handling. I could follow the `setNativeAdOptions` pattern, casting to `IInterface` and calling `asBinder()`. But I don't know that `ObjectWrapper` implements `IInterface`. If it is a final class that doesn't, an `instanceof` check against the interface wouldn't even compile. The file already writes an `ObjectWrapper` through `ParcelUtils.writeParcelable`, so I reuse exactly that call for the non-null case. `writeParcelable` probably writes a null binder for a null argument, but I haven't checked that. So for a null wrapper the new `show(ObjectWrapper)` simply calls the untouched `show()`, which keeps the explicit `writeStrongBinder(null)`. That way a null wrapper is guaranteed to produce today's parcel. I leave the original `show()` body as it is rather than making it delegate, for the same reason.

None of the new methods carry `@Override`. `IAdManager` doesn't declare them, and I'm not changing the interface, because other implementations of it would then break. The factories in this package return the proxy as an `IAdManager` when they build a `RemoteAdProxy`. Existing calls through the interface keep resolving to the no-argument methods with unchanged behaviour. Code that wants the new variants needs a reference typed as the concrete proxy. That's acceptable for an opt-in addition and keeps the blast radius small.

Some examples. Calling `refresh()` today produces a parcel with the request header from `obtainRequestParcel()` and then a null string, sent as transaction 25. After the change it produces the same thing, via `refresh(null)`. Calling `refresh("x")` produces the header followed by the string "x", still as transaction 25, which wasn't possible before. `reload("x")` writes the header, a null binder, then "x" as transaction 15. `show(wrapper)` with a non-null wrapper writes it the same way `setContextWrapper` does, but as transaction 14. `show(null)` goes through `show()` and writes a null binder.

Edge cases are mostly about null. Every new entry point accepts null and maps it onto the current wire content, so there is no new failure mode for a careless caller. I'm not adding validation of the string contents. The proxy has never interpreted these values, and guessing at their meaning here would be wrong. The transaction codes and ordering of fields within each parcel are unchanged. That matters because the service on the other end decodes by position.

A test should pin down three things. For each of the three string methods, the no-argument form and the form called with null should produce identical parcels. A non-null string should appear in the slot where null used to be, after the null binder in the reload case. `show(null)` and `show()` should match, and `show(wrapper)` should match what `setContextWrapper(wrapper)` writes apart from the transaction code. A fake binder that captures the code and parcel passed to `transact` would be enough to assert all of this.

@@ -300,18 +300,36 @@
         transactVoid(14, request);
     }
 
+    public final void show(ObjectWrapper objectWrapper) throws RemoteException {
+        if (objectWrapper == null) {
+            show();
+            return;
+        }
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeParcelable(request, objectWrapper);
+        transactVoid(14, request);
+    }
+
     @Override
     public final void reload() throws RemoteException {
+        reload(null);
+    }
+
+    public final void reload(String value) throws RemoteException {
         Parcel request = obtainRequestParcel();
         request.writeStrongBinder(null);
-        request.writeString(null);
+        request.writeString(value);
         transactVoid(15, request);
     }
 
     @Override
     public final void refresh() throws RemoteException {
-        Parcel request = obtainRequestParcel();
-        request.writeString(null);
+        refresh(null);
+    }
+
+    public final void refresh(String value) throws RemoteException {
+        Parcel request = obtainRequestParcel();
+        request.writeString(value);
         transactVoid(25, request);
     }
 
@@ -331,8 +349,12 @@
 
     @Override
     public final void cancel() throws RemoteException {
-        Parcel request = obtainRequestParcel();
-        request.writeString(null);
+        cancel(null);
+    }
+
+    public final void cancel(String value) throws RemoteException {
+        Parcel request = obtainRequestParcel();
+        request.writeString(value);
         transactVoid(38, request);
     }
 }
